When a new user registers and the sign-in that follows fails, the screen gives no hint that the account already exists. The message is either the bare login error, "网络超时" whatever the IM failure code was, "未知错误02", or nothing at all if opening the main screen throws. Pressing the submit button then registers the same number again.

Each of these failures should say that registration succeeded, that login did not, and why, including the IM failure code. The submit button should then read "登录" and repeat only the login. Other actions on the screen should behave as before.

Registration here is a chain: the register request, then a password login, then an IM login, then the step that caches the user and opens the main screen. Any link after the first can fail while the account already exists on the server. The present code treats those late failures as though they stood alone. The login error consumer toasts only the `msg` it receives, and the user has no way to tell whether the registration or the login was refused.

The IM callback is weaker still. `onFailed(int code)` ignores its argument and always shows "网络超时", so a failure with code 302 and one with code 408 look identical and both claim a timeout. `onException` shows "未知错误02", which tells the user nothing about what to do next. In `onUserLoggedIn` the catch block only calls `e.printStackTrace()`, so an exception there leaves the user on an open screen with no message at all.

The second half of the problem is what happens next. The "register" case in the click handler always calls `submitRegister()`, so the natural reaction, pressing the button again, sends another registration for a number that has just been registered. The server probably refuses that, and the user then sees an error about the number instead of getting in. Better wording alone would not cure this, because a message that says "try again" has to point at something that works.

I therefore route all four failures through one method, `showLoginAfterRegisterError`, which takes the reason, sets a `loginRetryPending` flag, relabels the button "登录" and shows one sentence with the reason in brackets. The "register" case checks the flag and calls `loginAfterRegister` with the phone number and the password field in place of `submitRegister()`. That method already continues into the IM login, so a retry covers a failure at any of the later steps without separate resume logic for each.

I considered setting the flag as soon as registration succeeds. I prefer setting it on failure, because the flag, the label and the message then always change together, and a tap while the first login is still running is handled as it is today. The cost is that a second tap during a retry can start another login. That seems acceptable next to repeating a registration.

With IM code 302, the present lines show "网络超时" and the next press registers again. Under the new lines the toast is "注册成功，登录失败（消息服务错误码302），请点击登录重试", the button reads "登录", and the next press goes to the login. If the password login fails with a `msg` of "密码错误", today's toast is just "密码错误"; the new one is "注册成功，登录失败（密码错误），请点击登录重试". The existing "注册后登录失败" log entry keeps its text.

Some edges deserve care. The IM callback probably arrives on the main thread, but I have not confirmed that, and the method now touches a view, so its body runs through `runOnUiThread`. The retry reads the password field again, so if the user alters it after registering, the login is likely to be refused; the toast then carries that reason and the button stays a login button. The flag lives only in the activity, so a recreated screen starts from registration again. `InputPhoneActivity` launches this screen with an ordinary intent, and nothing new is needed in it. The Javadoc on `onUserLoggedIn` says an exception is only printed, so it has to change too.

A test should drive the "register" action with a login that fails once and then succeeds, and check that registration is requested once and login twice. Further cases should check that the IM failure code appears in the toast, that an IM exception and an exception inside `onUserLoggedIn` both produce the message and the "登录" label, and that a registration which is itself refused still leaves the next press registering. That last case guards against offering a login for an account that does not exist.

@@ -94,6 +94,11 @@
      * true-to-false change is what writes the retry text exactly once.
      */
     private boolean isCountingDown = false;
+    /**
+     * True once a login that follows a successful registration has failed; the submit button then
+     * repeats only the login, because the account already exists.
+     */
+    private boolean loginRetryPending = false;
 
     public GetIdentifyingCodeActivity() {
         apiService = UserHttpClient.Companion.getInstance();
@@ -161,7 +166,11 @@
                     submitForget();
                     break;
                 case "register":
-                    submitRegister();
+                    if (loginRetryPending) {
+                        loginAfterRegister(phoneNum, passwordEdit.getText().toString());
+                    } else {
+                        submitRegister();
+                    }
                     break;
                 case "wxbind":
                     submitBindPhone();
@@ -190,8 +199,8 @@
     /**
      * Last step of the register flow, reached only after IM login succeeds: caches the user, sets
      * the IM account, announces login, opens the main screen and closes the phone-input and login
-     * screens before this one. A null user does nothing; an exception is printed and the screen
-     * stays open.
+     * screens before this one. A null user does nothing; an exception is printed and reported to
+     * the user, and the screen stays open so that the login can be repeated.
      */
     public void onUserLoggedIn(UserApi.UserInfo2 userInfo) {
         if (userInfo != null) {
@@ -205,6 +214,7 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoginAfterRegisterError("无法进入主页");
             }
         }
     }
@@ -263,10 +273,23 @@
                 .subscribe(this::loginIm, new ErrorConsumer() {
                     @Override
                     public void accept(@NotNull String msg) {
-                        ToastUtils.INSTANCE.handleError(msg);
+                        showLoginAfterRegisterError(msg);
                         LogWriter.Companion.getProvider().logMessage("注册后登录失败" + msg);
                     }
                 });
+    }
+
+    /**
+     * Reports a failure in any step after a successful registration and turns the submit button
+     * into a login button. Posted to the UI thread because the IM callback may arrive on another
+     * one.
+     */
+    private void showLoginAfterRegisterError(String reason) {
+        runOnUiThread(() -> {
+            loginRetryPending = true;
+            submitButton.setText("登录");
+            ToastUtils.INSTANCE.handleError("注册成功，登录失败（" + reason + "），请点击登录重试");
+        });
     }
 
 
@@ -289,12 +312,12 @@
 
             @Override
             public void onFailed(int code) {
-                ToastUtils.INSTANCE.handleError("网络超时");
+                showLoginAfterRegisterError("消息服务错误码" + code);
             }
 
             @Override
             public void onException(@NotNull Throwable exception) {
-                ToastUtils.INSTANCE.handleError("未知错误02");
+                showLoginAfterRegisterError("消息服务异常");
             }
 
             // Ignores the IM result and finishes with the userInfo captured from the enclosing
